The category tabs on the store key screen show counts such as "在店 8" and "借出 4". Those counts are fetched once, when the view is created, and never again. After staff lend, return or confirm deposit of a key, the list reloads but the tab counts stay stale. They also stay stale when the screen is hidden and shown again. The counts should be fetched again whenever the list is refreshed for those reasons. A refresh must update the existing tabs in place. It must not add a second set of tabs, change which tab is checked, or cause an extra list reload.

Today `getClassifyCount` runs only from `onCreateView`. Its success result goes to `initCount`, which creates the garden search popup the first time. It then inflates one radio button per recognised category (ALL_KEY, IN_STORE, BORROW), labels it with the category name plus `keyCount`, tags it with the model and adds it to `rgClassifyCount`. The ALL_KEY button is checked right after it joins the group. That goes through the group's change listener, which stores `keyCountBean` and calls `loadData`.

The list is refreshed from several places. Each successful action does it: `borrowKey`, `confirmKey` and `returnKey` show a toast and call `loadData`. `onHiddenChanged(false)` also calls `loadData`. None of these refresh the counts. A borrow moves a key from IN_STORE to BORROW, so after one success the list reflects the change but the tab labels still show the numbers from when the fragment was created. That is a real inconsistency in what the screen shows.

The obvious idea is to call `getClassifyCount` again from those places. With `initCount` as it is, that would be wrong. The popup part is already guarded by the `null == keySearchView` check, but the tab loop is not. Every response would inflate and add three more radio buttons. Each new ALL_KEY button would then be checked, which fires the change listener, resets `keyCountBean` to ALL_KEY and triggers a second `loadData`. So the cause is twofold: nothing re-fetches the counts, and the tab-building code assumes it runs only once.

I want to keep the tabs that exist and only refresh their labels and tags. I'll add a small private lookup that walks the children of `rgClassifyCount` and returns the radio button whose tag is a `CommonKeyCountModel` with a matching id, or null. In the loop, when a tab for the id already exists, I update its text and tag. When none exists, I inflate one, set its text and tag, add it with the same layout params, and check it if it is ALL_KEY, exactly as now. Checking therefore happens only for newly added tabs, so a refresh never fires the change listener. The user's checked tab and its bold typeface stay as they are.

I also considered clearing the group with `removeAllViews` and rebuilding it. That would force me to re-check the previously selected category. Re-checking goes through the listener and reloads the list a second time, right after the action's own `loadData`. The RadioGroup would also keep a checked id that points at a removed child. Updating in place avoids all of that and keeps the view ids stable. The existing tag on each button already carries the model id, so the lookup needs no new state.

When the checked tab's tag is replaced by the fresh model, `keyCountBean` would still hold the old object. The id is the same, so `getParams` would send the same `classify` value either way. For consistency I set `keyCountBean` to the new model when the updated button is checked, so the field and the tag refer to the same object.

With the lookup in place, I can call `getClassifyCount` after `loadData` in the three success branches and in `onHiddenChanged` when the fragment becomes visible. Failure paths stay as they are: no reload and no count refresh, because nothing changed on the server as far as the client knows. I'll update the comments that become inaccurate: the `initCount` javadoc, which claims it always adds tabs, and the `onHiddenChanged` javadoc, which now also refreshes counts. The class-level description still holds, since the first response is still what creates the popup and the tabs.

Here is an example. Suppose the first response is ALL_KEY 12, IN_STORE 8, BORROW 4, and staff then borrow one key.
- Under the present code, the list reloads and the tabs still read "全部 12", "在店 8", "借出 4".
- If the counts were merely re-fetched without the lookup, the group would end up with six buttons. A second "全部 12" would become checked, and the list would load twice.
- Under the new code, the second response (ALL_KEY 12, IN_STORE 7, BORROW 5) finds the three existing tabs and relabels them "全部 12", "在店 7", "借出 5". If the user had "借出" checked, it stays checked and bold, and no extra load runs.

There is one edge case in the ordering of responses. If `onHiddenChanged(false)` fires before the first count response arrives, two responses are in flight. Whichever lands first adds the tabs, and the later one only relabels them. Previously that overlap would also have produced duplicates. If a later response omits a category that has a tab, that tab keeps its last label; nothing removes tabs. This seems acceptable, since the server appears to return the same fixed set of ids. If a later response contains a recognised id that has no tab yet, it is added but not checked unless it is ALL_KEY, matching first-time behaviour.

A test should pin down several things. Calling `initCount` twice with the same three ids leaves exactly three children in `rgClassifyCount`. The labels reflect the second call's counts. The checked button id is unchanged after the second call. The change listener, and therefore `loadData`, does not run during the second call. A successful borrow, confirm or return should issue the count request once after the list reload.

@@ -189,14 +189,15 @@
     }
 
     /**
-     * Reloads the list each time the fragment is shown again after being hidden, so results
-     * changed elsewhere appear.
+     * Reloads the list and the category counts each time the fragment is shown again after being
+     * hidden, so results changed elsewhere appear.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadData();
+            getClassifyCount();
         }
     }
 
@@ -464,7 +465,8 @@
 
     /**
      * Creates the garden search popup once and adds a tab for each of the three known category
-     * ids; other ids in the response are skipped.
+     * ids, or relabels the tab already shown for that id on later calls; other ids in the
+     * response are skipped.
      */
     private void initCount(ArrayList<CommonModelWrapper.CommonKeyCountModel> commonKeyCountList) {
         // The null check keeps repeated calls from building a second popup or adding another entry
@@ -497,7 +499,13 @@
             // Ids ALL_KEY, IN_STORE and BORROW each get a label followed by their count, for
             // example the ALL_KEY label then a space then 12.
             if (TextUtils.equals("ALL_KEY", commonKeyCountModel.id) || TextUtils.equals("IN_STORE", commonKeyCountModel.id) || TextUtils.equals("BORROW", commonKeyCountModel.id)) {
-                final RadioButton radioButton = (RadioButton) View.inflate(activity, R.layout.tools_item_key_classify_count, null);
+                // A refreshed count updates the tab already shown for this id instead of adding a
+                // second one, so the checked tab stays as it is and no extra reload runs.
+                RadioButton radioButton = findClassifyTab(commonKeyCountModel.id);
+                final boolean isNewTab = null == radioButton;
+                if (isNewTab) {
+                    radioButton = (RadioButton) View.inflate(activity, R.layout.tools_item_key_classify_count, null);
+                }
                 if (TextUtils.equals("ALL_KEY", commonKeyCountModel.id)) {
                     radioButton.setText("全部 " + commonKeyCountModel.keyCount);
                 } else if (TextUtils.equals("IN_STORE", commonKeyCountModel.id)) {
@@ -505,11 +513,18 @@
                 } else if (TextUtils.equals("BORROW", commonKeyCountModel.id)) {
                     radioButton.setText("借出 " + commonKeyCountModel.keyCount);
                 }
+                // The tag carries the whole model so the change listener can read its id later.
+                radioButton.setTag(commonKeyCountModel);
+                if (!isNewTab) {
+                    // Keeps the stored category pointing at the same model as the checked tab.
+                    if (radioButton.isChecked()) {
+                        keyCountBean = commonKeyCountModel;
+                    }
+                    continue;
+                }
                 // Each tab wraps its content and is spaced 15 dp from the one to its left.
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = DisplayUtil.dip2px(activity, 15);
-                // The tag carries the whole model so the change listener can read its id later.
-                radioButton.setTag(commonKeyCountModel);
                 rgClassifyCount.addView(radioButton, layoutParams);
                 // The ALL_KEY tab is checked after it joins the group; this goes through the
                 // group's change listener, which stores its model and reloads the list.
@@ -519,6 +534,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab already showing the category with this id, or null when none was added yet.
+     */
+    private RadioButton findClassifyTab(String id) {
+        for (int i = 0; i < rgClassifyCount.getChildCount(); i++) {
+            View child = rgClassifyCount.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CommonModelWrapper.CommonKeyCountModel
+                    && TextUtils.equals(id, ((CommonModelWrapper.CommonKeyCountModel) tag).id)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -814,6 +844,8 @@
                 if (data.isSucceed()) {
                     ToastHelper.ToastLg("钥匙借出操作成功！", activity);
                     loadData();
+                    // The key moved between categories, so the tab counts are fetched again.
+                    getClassifyCount();
                 }
             }
         };
@@ -857,6 +889,7 @@
                 if (data.isSucceed()) {
                     ToastHelper.ToastLg("钥匙确认存放操作成功！", activity);
                     loadData();
+                    getClassifyCount();
                 }
             }
         };
@@ -899,6 +932,7 @@
                 if (data.isSucceed()) {
                     ToastHelper.ToastLg("钥匙归还操作成功！", activity);
                     loadData();
+                    getClassifyCount();
                 }
             }
         };
